The statistics screen tests mostly check each screen once, against the seeded data as it stands. The sort headers on the exam status and learning progress lists are clicked only once, so nothing shows that a second click restores the order. The exam item rate is never checked after a new answer arrives. Downloads are checked on the member screen only, not on the reopened class list. Logins are only placed inside the three-day window. I want cases that pin these behaviours down, with every expected number following from the stub data, and no existing check relaxed.

These tests drive the statistics screens as one teacher over the stub server's seeded data. Each test opens a card, waits for a list to fill, and compares rows with expected strings. What they mostly show is the first picture a screen draws. Where a test touches an interaction, it stops after one step. The exam status test clicks tv_2 once and waits for 张同学 to reach position 0. The learning progress test clicks tv_3 once and then taps the member who leads. A header that only ever sorts one way, or stops working after the first click, would pass both.

The exam item rate has the same gap. The existing test computes the expected rate for item 4101 from the examAnswers table, which is the right idea, but it only works on the seeded answers. On the info screen the seeded item reads 答对：0, 答错：1 and 未答：1, so the rate is 0% and the right-answer branch of the calculation is never tested. A screen that ignored the right flag, or counted only wrong answers, would still show 0% here.

I want a case where the right flag matters. The info screen says that one class member answered 4101 wrong, 赵同学 with A, and one did not answer. The login test's data ties member 102 to 张同学, so 张同学 is the one who did not answer. I copy a stored 4101 answer with deepCopy, which keeps whatever item and exam fields the record carries. I then overwrite memberId with "102" and right with "1", and add the copy to examAnswers before the rate card is opened. I use deepCopy for the same reason the download test does: it keeps the new record separate from the one it comes from.

With the seeded data plus that copy, the calculation gives 1 right of 2 answered, so row 0 should read 题目1 | 50%. Under the seeded data alone it gives 0 of 1, which reads 0%. The info screen should move 张同学 from 未答 to 答对, giving 答对：1, 答错：1 and 未答：0. The wrong-answer list should still hold exactly one row, 赵同学 | A, because the new answer is right. Item 2 gets no new answer, so its row should still read 100%.

findFirst over the 4101 records probably lands on 赵同学's wrong answer, since that is the only answer of the class to that item. Even if the table holds other 4101 records, the copy gets memberId 102 and right 1, and those two fields are what the counts depend on.

The rate expression would now appear in two tests, so I move it into a small static helper next to login. It takes the item id and returns the expected text, percent sign included. It keeps the existing shape: two counts over server.data.table("examAnswers"), with integer division of right times 100 by answered. This needs no new import. I could have collected the matching answers into a list first, but that would need Collectors and change the style of the stream calls already in the file. The existing test then calls the helper, and its comment changes to say the rate comes from the helper rather than being hard-coded. The assertion itself is the same.

For the sort headers, I extend the exam status test in place. After the first click puts 张同学 at 0, I let the main looper idle, click tv_2 again, wait for 赵同学 to return to position 0, and assert 张同学 | 未完成 at position 1. I insert the looper idle between the clicks because the weekly stats test already does that before clicking the same view again. I assume a second click on the header reverses the order. That is the usual behaviour for a sort header, but it is probably how these screens work rather than something the current lines prove.

The learning progress test goes on to tap the member at 0 after its one click, so adding a second click there would change which member the unfinished-lessons screen opens. I add a separate short test instead. It opens the list, clicks tv_3 and waits for 赵同学 to lead, then asserts 张同学's full row at 1. Then it clicks again and waits for 张同学 to lead with 赵同学's full row at 1. The full-row asserts also check that sorting moves whole rows, not just the name column.

For login logs, the existing test puts records only inside the window: now, now, and two days back. A screen that counted every login ever recorded in the rightmost column would still pass. I add a test with one login for 102 exactly one day back and one for 104 exactly three days back. TimeUtil.getDate(new Date(now), 3) builds three headers. The existing rows, which read 2, 0 and 1 for now, now and two days back, show the order of the columns: today, yesterday, two days back. So 张同学 should read 0次 | 1次 | 0次 and 赵同学 0次 | 0次 | 0次. The existing test's exact counts show that the seed holds no logins for these members in the window, so the zeros are safe. I don't open the month screen in this case, because a login one or three days back may fall in the previous month near the start of one.

For downloads, the existing test adds a copy of the first download record and sees 张同学's total rise from 269B to 462B on his member screen. The class list is never reopened to show the same total. After the member screen I open the download card for the same class again and expect 张同学 | 462B and 赵同学 | 43B. I then tap 赵同学 and wait for 下载资源总量：43B on his screen, and assert 姓名：赵同学. This checks that the member screen reads the member that was tapped, not always the first row. It also fixes the sentence in the existing comment that says only the member screen opened next sees the copy, which would become false. It now says that the class list already on screen misses the copy and that screens opened afterwards see it.

The menu test waits for three picker rows and reads rows 0 and 2. waitForRows probably waits for at least that many rows, so an extra class would go unnoticed. I add an exact count of three inside the loop, so every card's picker is checked. The comment next to it says row 2 is the last row.

What these cases should pin down: the rate and info counts follow the right flag of a stored answer, a second header click reverses the order, logins outside the three days are not counted, and reopened lists show records added since. None of the existing asserts is dropped or loosened. The helper gives the same value the inline expression did, and the edits to the existing tests only add checks.

@@ -77,6 +77,8 @@
             assertEquals(titles[i] + "-选择班级", ((Toolbar) picker.findViewById(R.id.tb_select_class)).getTitle());
             RecyclerView classes = picker.findViewById(R.id.rv_select_class);
             waitForRows(classes, 3);
+            // The teacher has exactly three classes, so row 2 below is the last one.
+            assertEquals(3, classes.getAdapter().getItemCount());
             assertEquals("数控加工一班 | 2人", row(classes, 0));
             assertEquals("电工实训三班 | 1人", row(classes, 2));
             // The class at position 0 is tapped each time, so every target intent must carry
@@ -105,6 +107,12 @@
         status.findViewById(R.id.tv_2).performClick();
         waitFor(() -> row(members, 0).startsWith("张同学"));
         assertEquals("赵同学 | 已完成", row(members, 1));
+        // A second click on tv_2 turns the order back, so the wait is on 赵同学 returning to
+        // position 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        status.findViewById(R.id.tv_2).performClick();
+        waitFor(() -> row(members, 0).startsWith("赵同学"));
+        assertEquals("张同学 | 未完成", row(members, 1));
     }
 
     @Test
@@ -117,12 +125,8 @@
         ClassHomeworkItemActivity items = start(next());
         RecyclerView rates = items.findViewById(R.id.rv_class_homework);
         waitForRows(rates, 3);
-        // The expected rate for item 4101 is counted from examAnswers, not hard-coded, and uses
-        // integer division. For example, 1 right of 2 answered would read 50%.
-        long answered = server.data.table("examAnswers").stream().filter(a -> "4101".equals(a.get("itemId").getAsString())).count();
-        long right = server.data.table("examAnswers").stream().filter(a -> "4101".equals(a.get("itemId").getAsString())
-                && "1".equals(a.get("right").getAsString())).count();
-        assertEquals("题目1 | " + right * 100 / answered + "%", row(rates, 0));
+        // The expected rate for item 4101 is counted from examAnswers by rate, not hard-coded.
+        assertEquals("题目1 | " + rate("4101"), row(rates, 0));
         assertEquals("题目2 | 100%", row(rates, 1));
         tap(rates, 0);
         HomeworkItemInfoActivity info = start(next());
@@ -136,6 +140,40 @@
         // The answer-option list of the opened item is expected to hold 3 entries.
         assertEquals(3, ((RecyclerView) info.findViewById(R.id.rv_pool_answer_list)).getAdapter().getItemCount());
         assertTrue(visible(info.findViewById(R.id.cl_item_info)));
+        assertEquals("赵同学 | A", row(wrong, 0));
+    }
+
+    @Test
+    public void examItemRateFollowsAnAnswerStoredBeforeTheScreenLoads() {
+        // Item 4101 has one wrong answer from 赵同学 and none from 张同学 (member 102). A right
+        // answer for 102, copied from a stored 4101 answer, must lift the rate and move 张同学 from
+        // 未答 to 答对 on the item's info screen.
+        JsonObject answer = server.data.table("examAnswers").stream()
+                .filter(a -> "4101".equals(a.get("itemId").getAsString())).findFirst().get().deepCopy();
+        answer.addProperty("memberId", "102");
+        answer.addProperty("right", "1");
+        server.data.table("examAnswers").add(answer);
+
+        ClassHomeworkActivity exams = open(R.id.cv_homework_rate, CLASS1);
+        RecyclerView list = exams.findViewById(R.id.rv_class_homework);
+        waitForRows(list, 3);
+        tap(list, 1);
+        ClassHomeworkItemActivity items = start(next());
+        RecyclerView rates = items.findViewById(R.id.rv_class_homework);
+        waitForRows(rates, 3);
+        // 1 right of 2 answered, so the row reads 50%.
+        assertEquals("题目1 | " + rate("4101"), row(rates, 0));
+        // Item 2 has no new answer, so its rate stays where it was.
+        assertEquals("题目2 | 100%", row(rates, 1));
+        tap(rates, 0);
+        HomeworkItemInfoActivity info = start(next());
+        RecyclerView wrong = info.findViewById(R.id.rv_error_answer);
+        waitForRows(wrong, 1);
+        assertText("答对：1", info, R.id.tv_right);
+        assertText("答错：1", info, R.id.tv_error);
+        assertText("未答：0", info, R.id.tv_no_answer);
+        // Only the wrong answer is listed. The right one added above does not join it.
+        assertEquals(1, wrong.getAdapter().getItemCount());
         assertEquals("赵同学 | A", row(wrong, 0));
     }
 
@@ -193,6 +231,22 @@
     }
 
     @Test
+    public void learningProgressSortHeaderTurnsTheOrderBackOnASecondClick() {
+        ListOfClassMemberTeachingStudyActivity study = open(R.id.cv_course_status, CLASS1);
+        RecyclerView list = study.findViewById(R.id.rv_class_member_record);
+        waitForRows(list, 2);
+        // The first click on tv_3 puts 赵同学 first. The whole row moves, not just the name.
+        study.findViewById(R.id.tv_3).performClick();
+        waitFor(() -> row(list, 0).startsWith("赵同学"));
+        assertEquals("张同学 | 1/4 | 0.50小时 | 25%", row(list, 1));
+        // The second click turns the order back to 张同学 first.
+        shadowOf(Looper.getMainLooper()).idle();
+        study.findViewById(R.id.tv_3).performClick();
+        waitFor(() -> row(list, 0).startsWith("张同学"));
+        assertEquals("赵同学 | 1/4 | 0.75小时 | 25%", row(list, 1));
+    }
+
+    @Test
     public void loginLogsCountTheLastThreeDaysThenAMembersMonth() {
         // Member 104 gets two logins now and one two days back, and member 102 gets one now. Row 2
         // therefore reads 2, 0 and 1 under the three day headers that TimeUtil.getDate builds from
@@ -225,15 +279,30 @@
     }
 
     @Test
+    public void loginsOutsideTheThreeDayWindowAreLeftOutOfTheDayColumns() {
+        // Member 102 logs in one day back, which lands in the middle column. Member 104 logs in
+        // three days back, one day before the oldest header, so his row counts nothing.
+        long now = System.currentTimeMillis();
+        login("102", now - 24 * 3600 * 1000L);
+        login("104", now - 3 * 24 * 3600 * 1000L);
+        ClassMemberLoginRecordActivity logs = open(R.id.cv_login_record, CLASS1);
+        RecyclerView list = logs.findViewById(R.id.rv_class_member_record);
+        waitForRows(list, 3);
+        assertEquals("姓名 | " + String.join(" | ", TimeUtil.getDate(new Date(now), 3)), row(list, 0));
+        assertEquals("张同学 | 0次 | 1次 | 0次", row(list, 1));
+        assertEquals("赵同学 | 0次 | 0次 | 0次", row(list, 2));
+    }
+
+    @Test
     public void downloadsPerMemberOpenTheMembersTotals() {
         ClassMemberDownloadActivity downloads = open(R.id.cv_download, CLASS1);
         RecyclerView list = downloads.findViewById(R.id.rv_class_member_download);
         waitForRows(list, 2);
         assertEquals("张同学 | 269B", row(list, 0));
         assertEquals("赵同学 | 43B", row(list, 1));
-        // The deep copy is added after the class list has loaded, so only the member screen opened
-        // next sees it. A separate object keeps the two records apart. The totals go from 269B to
-        // 462B, so the copied record holds 193B.
+        // The deep copy is added after the class list has loaded, so the list already on screen
+        // misses it while the screens opened afterwards see it. A separate object keeps the two
+        // records apart. The totals go from 269B to 462B, so the copied record holds 193B.
         JsonObject more = server.data.table("downloads").get(0).deepCopy();
         server.data.table("downloads").add(more);
         tap(list, 0);
@@ -241,6 +310,18 @@
         waitFor(() -> "下载资源总数量：3".equals(((TextView) info.findViewById(R.id.tv_3)).getText().toString()));
         assertText("姓名：张同学", info, R.id.tv_1);
         assertText("下载资源总量：462B", info, R.id.tv_2);
+
+        // Reopened, the class list counts the copy too, while 赵同学 keeps his 43B, which his own
+        // totals screen repeats.
+        ClassMemberDownloadActivity again = open(R.id.cv_download, CLASS1);
+        RecyclerView second = again.findViewById(R.id.rv_class_member_download);
+        waitForRows(second, 2);
+        assertEquals("张同学 | 462B", row(second, 0));
+        assertEquals("赵同学 | 43B", row(second, 1));
+        tap(second, 1);
+        MemberDownloadInfoActivity other = start(next());
+        waitFor(() -> "下载资源总量：43B".equals(((TextView) other.findViewById(R.id.tv_2)).getText().toString()));
+        assertText("姓名：赵同学", other, R.id.tv_1);
 
         // The other class has no downloads, so its screen shows the no-data view instead of rows.
         ClassMemberDownloadActivity none = open(R.id.cv_download, "电工实训三班");
@@ -331,6 +412,17 @@
     }
 
     /**
+     * Returns the rate a 题目 row should show for the item: its right answers in examAnswers times
+     * 100 over all its answers, in integer division, followed by "%". 1 right of 2 reads 50%.
+     */
+    private static String rate(String itemId) {
+        long answered = server.data.table("examAnswers").stream().filter(a -> itemId.equals(a.get("itemId").getAsString())).count();
+        long right = server.data.table("examAnswers").stream().filter(a -> itemId.equals(a.get("itemId").getAsString())
+                && "1".equals(a.get("right").getAsString())).count();
+        return right * 100 / answered + "%";
+    }
+
+    /**
      * Adds a login record for the member at the given time to the stub's loginRecords table.
      */
     private static void login(String memberId, long time) {
